The Persian and Arabic status messages insert a file or title name directly into right-to-left text. Names are usually Latin, often with digits or punctuation, so the display can reorder them: a trailing exclamation mark jumps to the wrong side, a leading number drifts away from its word, and a message that opens with the name can be laid out left to right. Make these messages show the name in its own reading order while the sentence stays right to left. Invisible direction characters in those strings are acceptable; wording, null handling and messages in other languages must not change.

The templates in question are variants 16 to 22, 24 to 28 and the default. Each takes a String and joins it straight to Persian or Arabic text, either with `concat` or through `StringJoins.surround`. The result is a single run of characters with nothing to tell the renderer where the inserted name starts and ends. In memory the order is right. What goes wrong is how a mixed-direction string is laid out on screen.

Variant 28 shows the first problem. With the value "Demo!" the present line returns the Persian prefix followed by "Demo!". The letters of "Demo" are strongly left to right, but the exclamation mark has no direction of its own. It sits between Latin letters and the end of a right-to-left paragraph, so it takes the paragraph direction and is drawn to the left of the name. The reader sees the mark in front of "Demo" instead of after it.

Leading digits suffer in a similar way. With "2048 Demo" in variant 16, the number follows Arabic-script letters and is resolved as part of the right-to-left flow, and so is the space after it. The number ends up to the right of "Demo", and the name reads as if it were "Demo 2048". Names that mix numbers and words are common enough for files and titles that this is not an exotic input.

The suffix variants have a further problem, because the value comes first. Variant 22 with "game.pkg" returns "game.pkg" followed by the Persian suffix. Where the text view derives paragraph direction from the first strong character, that character is the "g" of the file name, so the whole Persian sentence is laid out left to right. Variant 24 and the default have the same shape and the same weakness.

Unicode has a tool for exactly this: the first strong isolate, U+2068, closed by the pop directional isolate, U+2069. Text between them is ordered on its own, with its direction taken from its own first strong character, and to the surrounding sentence it behaves like one neutral object. The search for the paragraph's first strong character also skips isolated text, so the same pair of marks repairs the suffix variants.

I prefer the first strong isolate to one that forces left to right, because the value may itself be Persian or Arabic. A Latin name resolves to left to right, a Persian one to right to left, and a value made only of digits and punctuation falls back to left to right, which suits something like a version number. The older embedding marks are a weaker choice, since embedded text can still influence the neutral characters around it.

The platform could also do this with a bidi formatter class, but that ties a plain string mapper to a user interface library for the sake of two characters. Two private constants and a small `isolate` method do the job with nothing beyond `String`. Keeping the work here also makes sense because this is the last place where the name and the sentence are still separate. Once they are joined, a screen can no longer tell which part was the name.

For the prefix variants the isolated value becomes the argument of `concat`, and for the suffix variants it becomes the receiver. The `value.getClass()` line stays ahead of both, so a null value still throws NullPointerException at the same statement as today. `isolate` is only reached with a non-null value, and it would throw from `concat` by itself if that ever stopped being true.

The surround variants need more care, because they do not check for null themselves and pass the value to `StringJoins.surround` twice. What that method does with its first argument is something I only infer; it is probably a null check or similar. Handing it an already wrapped value could turn a null into a visible word between two marks. So `surroundIsolated` passes the raw value in both positions, just as now, and attaches the opening mark to the end of the prefix and the closing mark to the start of the suffix. Whatever `surround` does with a null value, it still receives that null.

In concrete terms, variant 28 with "Demo!" now gives the prefix, U+2068, "Demo!", U+2069, and the exclamation mark stays to the right of the word. Variant 22 with "game.pkg" gives U+2068, "game.pkg", U+2069 and then the suffix. That string is 15 characters long today and becomes 17, and its first strong character outside the isolate is now a Persian letter, so the sentence runs right to left.

Those two additional characters are the one effect a caller can notice. Anything that compares such a message exactly, measures its length or stores it will see them. That use seems unlikely for display text, but it still has to be checked. On screen the marks have no width, and the visible wording is the same, because the Persian and Arabic literals themselves keep every character.

I leave some edges alone. An empty value yields an empty isolate, which draws nothing. A value containing a line break is isolated only up to that break, since isolation ends with the paragraph, and a value that carries its own unpaired direction marks can close the isolate early. Rewriting the caller's text to cover those cases would alter the name itself, which is a worse trade for a status line.

The comment on variant 10 needs attention too. It says that in all the suffix variants the value is the receiver of `concat`, and that stops being true for 22, 24 and the default once the isolated string takes that role. Variant 10 keeps its own join, since its Russian text runs left to right. The header comment should also say which templates carry the marks and why, because invisible characters are otherwise baffling to whoever inspects one of these strings.

A test should compare exact strings with the marks written as escapes. One prefix variant, one suffix variant, one surround variant and the default cover the joins, and a loop over every right-to-left variant can check that the opening mark comes directly before the value and the closing mark directly after it. Variant 10 should be pinned as free of marks, and a null value should still throw NullPointerException for 16, 22 and the default. The visual order itself belongs to the renderer, so a quick look on a device with "Demo!" and "2048 Demo" is worth doing as well.

@@ -4,11 +4,29 @@
  * 14) combine a fixed label with the number through StringHelpers.concatNumber. The rest take a
  * String and attach fixed text before it, after it or on both sides. Callers must pass the
  * argument type their variant expects, since a mismatch fails at the cast.
+ *
+ * The Persian and Arabic templates (16 to 22, 24 to 28 and the default) run right to left, while
+ * the value is usually a Latin name. They enclose the value in a pair of invisible direction
+ * marks, so that its digits and punctuation keep their place and the sentence around it still
+ * reads right to left. The returned string is therefore two characters longer than what is seen.
  */
 package unnamed;
 
 public final class StatusMessageMapper2 implements Func1 {
     /**
+     * FIRST STRONG ISOLATE (U+2068). The text after it is ordered separately from its
+     * surroundings, in the direction of its own first strong character, so a Latin name runs left
+     * to right and a Persian or Arabic one runs right to left.
+     */
+    private static final String ISOLATE_START = "\u2068";
+
+    /**
+     * POP DIRECTIONAL ISOLATE (U+2069). Ends the text opened by ISOLATE_START and returns to the
+     * direction of the sentence.
+     */
+    private static final String ISOLATE_END = "\u2069";
+
+    /**
      * The variant is fixed for the instance's lifetime, and any value outside 0 to 28, negatives
      * included, falls to the default template.
      */
@@ -16,6 +34,26 @@
 
     public StatusMessageMapper2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Encloses a value in direction marks, for joining it to right-to-left text with concat. The
+     * value itself is not altered. Callers check it for null first.
+     */
+    private static String isolate(String value) {
+        return ISOLATE_START.concat(value).concat(ISOLATE_END);
+    }
+
+    /**
+     * Places a value between a right-to-left prefix and suffix, enclosed in direction marks.
+     *
+     * The marks are attached to the fixed texts and not to the value, so StringJoins.surround
+     * receives the value exactly as the caller gave it, null included.
+     */
+    private static String surroundIsolated(String prefix, String value, String suffix) {
+        String start = prefix.concat(ISOLATE_START);
+        String end = ISOLATE_END.concat(suffix);
+        return StringJoins.surround(value, start, value, end);
     }
 
     @Override // unnamed.Function1
@@ -65,8 +103,10 @@
                 return StringHelpers.concatNumber((Integer) obj, "Play Together ");
             case 10: {
                 String value = (String) obj;
-                // In the suffix variants (10, 22, 24 and the default), the value is the receiver
-                // of concat, so both this check and the call itself need it non-null.
+                // The suffix variants (10, 22, 24 and the default) all reject a null value with
+                // this check. Here the value is the receiver of concat, while in the right-to-left
+                // ones (22, 24 and the default) the receiver is the isolated value. The Russian
+                // text of this variant runs left to right and needs no direction marks.
                 value.getClass();
                 return value.concat(" \u0440\u043e\u0437\u043f\u0430\u043a\u043e\u0432\u0430\u043d\u043e");
             }
@@ -88,35 +128,40 @@
             case 16: {
                 String value = (String) obj;
                 value.getClass();
-                return "\u062a\u0623\u06cc\u06cc\u062f \u062d\u0627\u0641\u0638\u0647 \u0628\u0631\u0627\u06cc ".concat(value);
+                // Without the marks, a name such as "2048 Demo" would have its number ordered with
+                // the Persian words before it and be shown as "Demo 2048".
+                return "\u062a\u0623\u06cc\u06cc\u062f \u062d\u0627\u0641\u0638\u0647 \u0628\u0631\u0627\u06cc ".concat(isolate(value));
             }
             case 17: {
                 String value = (String) obj;
-                return StringJoins.surround(value, "\u062f\u0631 \u062d\u0627\u0644 \u06a9\u067e\u06cc ", value,
+                return surroundIsolated("\u062f\u0631 \u062d\u0627\u0644 \u06a9\u067e\u06cc ", value,
                         " \u0628\u0647 \u062f\u0633\u062a\u06af\u0627\u0647");
             }
             case 18: {
                 String value = (String) obj;
                 value.getClass();
-                return "\u062f\u0631 \u062d\u0627\u0644 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 ".concat(value);
+                return "\u062f\u0631 \u062d\u0627\u0644 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 ".concat(isolate(value));
             }
             case 19: {
                 String value = (String) obj;
                 value.getClass();
-                return "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u062e\u0631\u0627\u062c ".concat(value);
+                return "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0633\u062a\u062e\u0631\u0627\u062c ".concat(isolate(value));
             }
             case 20: {
                 String value = (String) obj;
-                return StringJoins.surround(value, "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0623\u06cc\u06cc\u062f ", value, "\u2026");
+                return surroundIsolated("\u062f\u0631 \u062d\u0627\u0644 \u062a\u0623\u06cc\u06cc\u062f ", value, "\u2026");
             }
             case 21: {
                 String value = (String) obj;
-                return StringJoins.surround(value, "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a ", value, "\u2026");
+                return surroundIsolated("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a ", value, "\u2026");
             }
             case 22: {
                 String value = (String) obj;
                 value.getClass();
-                return value.concat(" \u0646\u0635\u0628 \u0634\u062f");
+                // The message opens with the value. Isolated text is skipped when the direction of
+                // a paragraph is taken from its first strong character, so a Latin name no longer
+                // turns the whole sentence left to right. This holds for 24 and the default too.
+                return isolate(value).concat(" \u0646\u0635\u0628 \u0634\u062f");
             }
             case 23: {
                 String value = (String) obj;
@@ -126,36 +171,38 @@
             case 24: {
                 String value = (String) obj;
                 value.getClass();
-                return value.concat(" \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0634\u062f");
+                return isolate(value).concat(" \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0634\u062f");
             }
             case 25: {
                 String value = (String) obj;
-                return StringJoins.surround(value,
+                return surroundIsolated(
                         "\u0641\u0634\u0644 \u0627\u0644\u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062f\u0641\u0639\u064a (",
                         value, ")");
             }
             case 26: {
                 String value = (String) obj;
-                return StringJoins.surround(value, "\u0646\u0635\u0628 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f (", value,
-                        ")");
+                return surroundIsolated("\u0646\u0635\u0628 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f (", value, ")");
             }
             case 27: {
                 String value = (String) obj;
-                return StringJoins.surround(value,
+                return surroundIsolated(
                         "\u0646\u0635\u0628 \u062f\u0633\u062a\u0647\u200c\u0627\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f (",
                         value, ")");
             }
             case 28: {
                 String value = (String) obj;
                 value.getClass();
-                return "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641 ".concat(value);
+                // The marks also keep closing punctuation in place, so "Demo!" does not have its
+                // exclamation mark moved to the left of the word.
+                return "\u062f\u0631 \u062d\u0627\u0644 \u062d\u0630\u0641 ".concat(isolate(value));
             }
             default: {
                 // This branch is reached for variant 29 and for every other value not listed, so a
                 // mistyped variant yields this message rather than an error.
                 String value = (String) obj;
                 value.getClass();
-                return value.concat(" \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0634\u062f.");
+                return isolate(value)
+                        .concat(" \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0633\u062a\u062e\u0631\u0627\u062c \u0634\u062f.");
             }
         }
     }
